When a caller opens the photo picker in "isImg" mode, meaning it wants the raw image path back without cropping, the camera bar is always hidden. A caller that wants either a gallery photo or a fresh picture, both uncropped, cannot get that today. It has to choose between no camera at all, or the crop screen for everything. Add an opt-in intent extra, "isImgCamera", that keeps the camera bar visible in isImg mode. A photo taken this way should come back to the caller exactly as a gallery pick does in that mode. Callers that do not pass the extra must behave as they do now.

The activity has two modes, and the "isImg" intent extra chooses between them. In the normal mode the user picks a gallery photo or takes one with the camera, and either photo goes to CropHeadActivity under request 8002. The crop result is then forwarded to the caller with code 2002. In isImg mode the next button is relabelled "确定", and a gallery pick returns at once. It puts the absolute path into "cropPhotoName", calls setResult(2002, …) and finishes. The camera is not offered at all. initview tests the same extra and sets the top_camera bar to GONE, so the camera button never gets its click listener.

The gap comes from that mode being all or nothing. A caller that only wants a path, for an attachment for example, still has good reason to let the user take a new photo. Today it cannot. Turning isImg off would bring the camera back, but it would also send every pick through the crop screen, which that caller does not want. Simply showing the camera in isImg mode is not safe either. The request 2001 result handler always starts CropHeadActivity, so a picture taken in isImg mode would be cropped, while a gallery pick in the same session would not. That inconsistency is worse than not having the camera.

The behaviour should therefore be opt-in and consistent with the gallery path. I add a second boolean extra, "isImgCamera". It only has meaning together with isImg. When both are set, the camera bar shows, and a captured photo returns its path under "cropPhotoName" with code 2002 and no crop, exactly like the isImg branch of the next button. When isImgCamera is absent, or set without isImg, nothing changes. Without isImg the camera is already shown and the crop flow already applies. The two existing callers that launch this activity only construct the intent with the activity class. Neither is expected to pass the new extra, so both keep their current behaviour.

I considered a separate option that hides the camera independently of isImg. That would mean two orthogonal flags and four combinations to reason about, and the non-isImg, no-camera case has no use visible here. Tying the new extra to isImg keeps the change to the one case that is actually missing.

Several methods now need the mode: initview, initTitle, the next-button case in onClick, and the 2001 branch of onActivityResult. So I read the extras once into two private fields instead of calling getIntent().getBooleanExtra in four places. isImg holds the old extra. isImgCamera is computed as isImg && getBooleanExtra("isImgCamera", false), so the field can only be true in the mode where it has an effect, and later checks need not repeat the conjunction.

The fields are set right after setContentView in onCreate, ahead of initTitle and initview, which both read them. This ordering matters for another reason too. If the system kills the activity while the camera app is in front, onCreate runs again before onActivityResult, and the fields are filled from the same launching intent before the result arrives. Reading the intent lazily inside onActivityResult would also work, but the fields keep all four sites consistent.

In initview the condition that hides the bar becomes isImg && !isImgCamera. The else branch is untouched. It still shows the bar, sizes it to width * 78 / 720, and attaches the listener, so the camera click handling needs no change. It writes to the same temp file under Constant.localTempImgDir and requests 2001. The comment above the condition said that with isImg the bar is hidden. That is no longer the whole truth, so I reword it to mention the new extra.

In the 2001 RESULT_OK branch the photo is still added to the gallery with MediaStore.Images.Media.insertImage first, and a FileNotFoundException still ends in the "照片保存失败" toast. After the insert succeeds, the branch now splits. In isImg mode it builds an Intent with "cropPhotoName" set to f.getAbsolutePath(), calls setResult(2002, mIntent) and finishes. Otherwise it starts CropHeadActivity with "photoName" as before. I use an if/else rather than a break inside the try, to keep the control flow easy to read in this nested switch. Only isImg is tested in this branch, because the camera can only be reached in isImg mode when isImgCamera is also set.

Some examples. Take a launch with isImg true and no isImgCamera: today the bar is GONE, and it still is, since isImgCamera evaluates to false. Take isImg true and isImgCamera true: today the bar is GONE. With the change the bar is visible, at 117 pixels high on a 1080-pixel-wide screen. A capture then returns resultCode 2002 with cropPhotoName equal to the external storage directory plus "/" + Constant.localTempImgDir + "/" + Constant.localTempImgFileName. Take isImg false and isImgCamera true: isImgCamera is forced to false, the bar shows as it always did, and a capture still goes to the crop screen.

The other comments that describe the mode need the same care. The class header says photo paths go to CropHeadActivity. I add a sentence about isImg returning raw paths, including camera photos when isImgCamera is set. The comment in initTitle says onClick returns the path directly in isImg mode. That remains true, but the camera result now does the same, and the comment should say so. The comment on the 2001 insert said the photo is added to the gallery "before cropping". It now also precedes the direct return, so I reword it.

One edge case is the same temp file being reused. In isImg mode the caller receives a path that the next camera capture will overwrite. This already happens in the crop flow, where CropHeadActivity reads the same path, so I do not change it here. A caller that keeps the file should copy it, which is probably what the crop screen's own output handling already implies. The 3000 and 8002 result branches stay as they are.

A test should launch the activity with isImg and isImgCamera both true and check that top_camera is visible. It should then deliver a RESULT_OK for request 2001 and assert that the result code is 2002, that cropPhotoName holds the temp file path, and that no CropHeadActivity was started. A second case should launch with isImg alone and assert that the bar is GONE. A third should launch with neither extra and assert that a 2001 result still starts CropHeadActivity with "photoName".

@@ -4,7 +4,9 @@
  * and choosing a folder stacks a photo grid fragment over it. The grid reports each change of
  * selection back here. backInt tracks which of the two levels is showing, and the back key and the
  * back button use it to step between them. Photo paths go to CropHeadActivity, and the crop result
- * is returned to this activity's caller with result code 2002.
+ * is returned to this activity's caller with result code 2002. With the isImg extra the raw
+ * path is returned instead, uncropped; adding isImgCamera keeps the camera available in that
+ * mode and returns a captured photo the same way.
  */
 package com.minelio.mami;
 
@@ -61,6 +63,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_head);
+		// Read before initTitle and initview, which both depend on the mode.
+		isImg = getIntent().getBooleanExtra("isImg", false);
+		isImgCamera = isImg && getIntent().getBooleanExtra("isImgCamera", false);
 		// Refreshes the shared display metrics. The width field further down was already read from
 		// them when this object was constructed, before this call runs.
 		getWindowManager().getDefaultDisplay().getMetrics(MamiApplication.getDisplayMetrics());
@@ -93,8 +98,9 @@
 
 	private void initview() {
 		top_camera_tv = (TextView) findViewById(R.id.top_camera_tv);
-		// With isImg the camera bar is hidden, so the camera button never gets its click listener.
-		if (getIntent().getBooleanExtra("isImg", false)) {
+		// With isImg the camera bar is hidden unless isImgCamera is also set, so the camera button
+		// gets its click listener only when the bar shows.
+		if (isImg && !isImgCamera) {
 			findViewById(R.id.top_camera).setVisibility(View.GONE);
 		} else {
 			findViewById(R.id.top_camera).setVisibility(View.VISIBLE);
@@ -111,6 +117,15 @@
 	private String TAG = "SelectHeadActivityTAG";
 	private int backInt = 0;
 	/**
+	 * True when the caller wants the uncropped path back ("isImg"); read once in onCreate.
+	 */
+	private boolean isImg;
+	/**
+	 * True only in isImg mode when the caller also asked for the camera ("isImgCamera"). A photo
+	 * taken then comes back uncropped, like a gallery pick.
+	 */
+	private boolean isImgCamera;
+	/**
 	 * Read once at construction; both bar heights are sized from it.
 	 */
 	private int width = MamiApplication.getDisplayMetrics().widthPixels;
@@ -124,8 +139,8 @@
 		title_head_text = (TextView) findViewById(R.id.title_head_text);
 		TextView title_head_next = (TextView) findViewById(R.id.title_head_next);
 		// In isImg mode the next button is relabelled, and onClick returns the path directly
-		// instead of opening the crop screen.
-		if (getIntent().getBooleanExtra("isImg", false)) {
+		// instead of opening the crop screen; a camera photo, if allowed, is returned the same way.
+		if (isImg) {
 			title_head_next.setText("确定");
 		}
 		title_head_next.setVisibility(View.VISIBLE);
@@ -251,7 +266,7 @@
 		case R.id.title_head_next:
 			// Only the first chosen photo is used, even if the grid allowed more.
 			if (hasList.size() > 0) {
-				if (getIntent().getBooleanExtra("isImg", false)) {
+				if (isImg) {
 					Intent mIntent = new Intent();
 					mIntent.putExtra("cropPhotoName", hasList.get(0).getPath_absolute());
 					// Returns the raw path under cropPhotoName with code 2002, without cropping.
@@ -282,14 +297,23 @@
 					// Rebuilds the path that the capture intent was given as its output file.
 					File f = new File(Environment.getExternalStorageDirectory() + "/" + Constant.localTempImgDir + "/" + Constant.localTempImgFileName);
 					try {
-						// Adds the new photo to the system gallery before cropping; a
-						// FileNotFoundException stops the crop and shows a save-failure toast
+						// Adds the new photo to the system gallery before cropping or returning it;
+						// a FileNotFoundException stops here and shows a save-failure toast
 						// instead.
 						MediaStore.Images.Media.insertImage(getContentResolver(), f.getAbsolutePath(), null, null);
-						Intent intent = new Intent(this, CropHeadActivity.class);
-						intent.putExtra("photoName", Environment.getExternalStorageDirectory() + "/" + Constant.localTempImgDir
-								+ "/" + Constant.localTempImgFileName);
-						startActivityForResult(intent, 8002);
+						if (isImg) {
+							// The camera is only reachable in isImg mode with isImgCamera; return
+							// the raw path under cropPhotoName with code 2002, like a gallery pick.
+							Intent mIntent = new Intent();
+							mIntent.putExtra("cropPhotoName", f.getAbsolutePath());
+							setResult(2002, mIntent);
+							SelectHeadActivity.this.finish();
+						} else {
+							Intent intent = new Intent(this, CropHeadActivity.class);
+							intent.putExtra("photoName", Environment.getExternalStorageDirectory() + "/" + Constant.localTempImgDir
+									+ "/" + Constant.localTempImgFileName);
+							startActivityForResult(intent, 8002);
+						}
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 						Toast.makeText(this, "照片保存失败", Toast.LENGTH_LONG).show();
